The eco card screen exists so that its barcode can be held up to a scanner, but it shows that barcode at whatever brightness the phone is set to, and the display may dim or sleep while the user waits. Let the user tap the barcode, once it has loaded, to switch the screen to full brightness and keep it awake; a second tap switches both off again. Leaving the screen or opening settings must also put the previous brightness back, and each return should start at normal brightness. Before the barcode loads, tapping it should do nothing new.

The purpose of this screen is narrow: load the user, take `ecoCardImage` from a successful response, and put it into the `barcode` view. After `showImage` is called the fragment does nothing further for the person holding the phone. A barcode on a dim display is hard for an optical scanner to read, and a display that times out in a queue is worse. Neither matter is handled in the load callback or in `onPause`, which only resets the `MotionLayout` progress before calling super.

Android offers a fitting tool for the first half. Every window carries a `screenBrightness` attribute, where a negative value means the user's own preference and `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, means maximum. It applies to the window alone, so it needs no permission and leaves the system setting alone. The other half is `keepScreenOn` on a view, which holds the display awake while that view is attached and visible. Setting it on the barcode itself ties it to the thing being scanned.

The first decision is whether this should happen automatically or on request. Raising brightness on every resume would need no gesture, but it would change what everyone gets today, including someone who merely passes through in a dark room. `MainContainerFragment` creates this fragment, probably as one of several pages, so passing through may be common. I therefore make it opt-in: a tap on the barcode turns scan mode on, another tap turns it off, and anyone who never taps it sees the screen behave as before.

I also consider enlarging the barcode on tap. The layout is driven by a `MotionLayout`, which may well hold its own transforms for its children, so changing sizes while it runs risks a fight between the two. Brightness and wakefulness are properties the transition has no interest in, so they can be switched at any moment without touching the animation.

State can be a single nullable value, `brightnessBeforeScan`. Null means scan mode is off; anything else is the brightness to put back. A separate boolean would allow the flag and the saved number to disagree. Saving the actual previous value, instead of always writing the "no override" constant on the way out, matters because the window belongs to the activity: if something else in the app has set an override of its own, this fragment should return it intact.

Take the usual case, where the window has no override and `screenBrightness` is -1.0. Today a tap on the loaded barcode reaches no handler from this load callback, and the value stays at -1.0. With scan mode, the first tap stores -1.0 and writes 1.0, and the barcode's `keepScreenOn` becomes true. The second tap finds -1.0 stored, clears it, writes -1.0 back and sets `keepScreenOn` to false. If the window had instead been at 0.4, the same sequence would go from 0.4 to 1.0 and back to 0.4.

The tap should mean something only when there is a barcode to scan. I attach the click listener inside the `Response.Success` branch, right after `showImage`, so a failed or pending load leaves the view without this behaviour. The alternative is attaching it with the other listeners and checking a "loaded" flag, but that flag would have to be reset whenever the view is recreated. A listener lives and dies with its view, so there is nothing to reset. Loading the user a second time merely replaces the listener with an equivalent one. `showImage` probably fetches the picture asynchronously, so there may be a short gap in which a tap brightens a barcode still arriving; that is harmless.

Leaving is the part that must not go wrong, because a window left at full brightness would follow the user into other screens. `onPause` is the natural place to end scan mode, and it runs while the view still exists, so clearing `keepScreenOn` there is safe. I do it before `super.onPause()`, alongside the progress reset. Ending scan mode when it is already off must be a no-op, and the early return on a null saved value provides that. It also means each return begins at the normal brightness, which suits a screen whose transition starts over on every visit.

Opening settings deserves its own call. `navigator.openFragment` probably replaces the current content, in which case this fragment is paused anyway. If it adds the new fragment on top instead, no pause arrives and settings would appear at full brightness. Ending scan mode before navigating covers both, and the later pause finds nothing left to do.

There is one race to close. A click is posted to the message queue, so a tap made just as the screen is being left can be delivered after `onPause`. Scan mode would then start with nobody due to end it until the next pause. Checking `isResumed` before starting shuts that out, while ending stays allowed at any time. Rotation needs nothing special: if the activity is recreated, the old fragment pauses and restores its window, and the new one starts with scan mode off.

Making the barcode clickable has a side effect worth checking by hand. It now consumes touches that used to fall through. A scrolling or paging parent can still intercept a drag that starts on a clickable child, so swiping should probably keep working, but any click handler the motion scene attaches to that same view would need a look.

A test should pin the observable window state rather than the private field. With a successful user response and the fragment resumed, clicking the barcode should give `screenBrightness` of 1.0 and `keepScreenOn` true, and clicking again should give the starting values. Starting from 0.4 shows that the previous value is restored and not a constant. Two more cases finish it: pausing while scan mode is on restores the brightness, and so does tapping the settings action. A last one with an unsuccessful response should show that a click leaves the brightness alone.

@@ -5,11 +5,16 @@
  * successful response puts its ecoCardImage into the barcode view. The MotionLayout plays to its
  * end on each resume and is reset to the start on pause, so the transition replays whenever the
  * screen returns.
+ *
+ * Once the barcode is loaded, tapping it toggles scan mode: the window goes to full brightness and
+ * the display is kept awake so that a scanner can read the code. Another tap, opening settings or
+ * leaving the screen ends scan mode and puts the previous brightness back.
  */
 package com.seltalio.phototicket.tickets.presentation.fragments
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.seltalio.phototicket.R
@@ -25,6 +30,9 @@
 
     // The fragment's view, which this screen reads as non-null
     @get:JvmName("requireViewOf") private val view: View get() = requireView()
+
+    // Window brightness to put back when scan mode ends; null while scan mode is off
+    private var brightnessBeforeScan: Float? = null
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -63,6 +71,41 @@
         }
     }
 
+    private fun toggleScanMode() {
+        if (brightnessBeforeScan == null) {
+            startScanMode()
+        } else {
+            stopScanMode()
+        }
+    }
+
+    // Raises the window to full brightness and keeps the display awake
+    private fun startScanMode() {
+        // A tap may still be delivered after onPause, when nothing would end scan mode any more
+        if (!isResumed) {
+            return
+        }
+
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.findViewById<AppCompatImageView>(R.id.barcode).keepScreenOn = true
+    }
+
+    // Puts back the brightness found by startScanMode; does nothing while scan mode is off
+    private fun stopScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+
+        brightnessBeforeScan = null
+        setWindowBrightness(previousBrightness)
+        view.findViewById<AppCompatImageView>(R.id.barcode).keepScreenOn = false
+    }
+
+    // Affects only this activity's window, not the brightness set in the system
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun initializeViewListeners(view: View) {
         super.initializeViewListeners(view)
 
@@ -70,6 +113,9 @@
                 .findViewById<View>(R.id.upper_action_bar)
                 ?.findViewById<AppCompatImageView>(R.id.right_action)
                 ?.setOnClickListener {
+                    // Settings must not inherit the full brightness, even if this fragment is
+                    // not paused underneath it.
+                    stopScanMode()
                     navigator.openFragment(DefaultFragmentFactory(SettingsFragment::class.java))
                 }
     }
@@ -90,6 +136,12 @@
                 // the image is then skipped.
                 context?.let { context ->
                     context.showImage(it.data.ecoCardImage, imageView = view.findViewById<AppCompatImageView>(R.id.barcode))
+
+                    // Set here and not with the other listeners, so that the barcode answers
+                    // taps only when there is something to scan.
+                    view.findViewById<AppCompatImageView>(R.id.barcode).setOnClickListener {
+                        toggleScanMode()
+                    }
                 }
             }
         }
@@ -101,6 +153,9 @@
     }
 
     override fun onPause() {
+        // The window is shared with the other screens, so its brightness is put back on leaving.
+        stopScanMode()
+
         // Progress is reset before super.onPause so that the next onResume animates from the
         // start.
         view.findViewById<MotionLayout>(R.id.motion_layout)?.progress = 0f
